The label under the rename input always prints the old name in full, however long it is. Generated identifiers and descriptive test names can be very long, and the usage count and the settings icon come after the label in the same row, so a long name pushes them away from where the user looks for them. Please limit how much of the old name the label shows, to about 40 characters, and make it obvious when something is left out. Both the beginning and the end of the name should stay readable. Names within the limit must look exactly as they do today.

The label is built from `processName` and `oldName`, and `oldName` goes into the string template as it is. Its length therefore has no upper bound in this code. The `UiText` call passes only text, color and style, so nothing here limits the width either. A `Spacer` and the usage count follow the label in the same row, so every extra character in the old name moves them further along. How bad that looks depends on the container and on how `UiText` treats overflow, which I still have to check, but in a narrow editor the later elements probably end up squeezed or cut off.

The old name is a reminder of what is being renamed, while the usage count tells the user how far the rename reaches. It makes little sense for the reminder to crowd out the count. I want to bound the name itself and leave the `processName` prefix and the single quotes alone, because they are short and fixed.

One alternative is to give the label a weight in the `RowScope` and let the text component ellipsize. That would follow the available width more closely, but it relies on overflow parameters of `UiText` that this call does not use, and a weight could also change the spacing for short names. An end ellipsis on the whole label would also drop the closing quote and the last part of the name. Shortening the string before it reaches `UiText` needs only the standard library and leaves the layout calls as they are.

I cut in the middle because long identifiers often share a prefix and differ in the last words, so cutting the end would hide the part that distinguishes them. Cutting the start would hide what the name is about. With `MAX_SHOWN_OLD_NAME_LENGTH` at 40 and one character spent on the ellipsis, 39 characters of the name remain: 20 from the start and 19 from the end. The limit counts characters, not pixels, so in a proportional font the width still varies, but it no longer grows with the name.

Two inputs show the difference. With `userName` and automatic renaming off, the label is "Renaming 'userName'" both now and afterwards, because 8 characters are within the limit. With `shouldShowNotificationWhenBackgroundSyncFinishes`, which has 48 characters, the label now contains all 48. Afterwards it reads "Renaming 'shouldShowNotificati…kgroundSyncFinishes'", where 9 characters have given way to the ellipsis and the shown name is exactly 40 characters long.

The boundary needs care. A name of exactly 40 characters must come back untouched, so the early return compares with `<=`. Kotlin string lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph next to the ellipsis. When the head would end in a high surrogate or the tail would begin with a low one, I drop that half as well, and the result is then a character or two shorter than the limit. Combining marks can still be separated from their base character, which I accept for a label of this kind.

The shortened name is only for display. The constructor of `RenamePostlineContent` and its `oldName` property keep their meaning, so whatever creates this content needs no adjustment. Inside `invoke` I remember the result with `oldName` as the key, so recomposition for another reason does not rebuild the string, while a different old name still produces a fresh one. The comment above the label says that the old name follows in quotes, so it has to mention the shortening, and the description at the top of the file should mention it too.

A test should pin the shortening function directly, which is why I make it internal and not private. It should cover a short name, a name of exactly 40 characters, one of 41 that comes back with 40 characters including the ellipsis, and the 48-character example above. Two more cases should place a surrogate pair across the head cut and across the tail cut, and check that no lone surrogate remains.

@@ -3,6 +3,9 @@
  * count and a settings icon. The icon's click runs RenameSettingsOnClick with an action context
  * collector and the current plugin scope. Hover state, tracked through the same interaction source
  * as the click, decides whether the icon gets a custom palette.
+ *
+ * A long old name is shortened in the middle, so that the label does not push the usage count and
+ * the icon away. This affects only the displayed text.
  */
 package fleet.frontend.code.rename.ui
 
@@ -35,6 +38,15 @@
 
 import elnovia.ElnoviaContext
 
+/**
+ * The longest old name, in UTF-16 code units, that the label shows in full. A shortened name,
+ * including its ellipsis, is never longer than this.
+ */
+private const val MAX_SHOWN_OLD_NAME_LENGTH = 40
+
+/** Stands for the characters left out of a shortened old name. */
+private const val OLD_NAME_ELLIPSIS = "…"
+
 internal class RenamePostlineContent(
   private val postline: RenameInfoPostline,
   private val oldName: String,
@@ -42,9 +54,11 @@
   @Composable override fun invoke(rowScope: RowScope) {
     with(rowScope) {
       // The label reads "Auto renaming" when the session is in autoRenameOnTypingMode and
-      // "Renaming" otherwise, followed by the old name in single quotes.
+      // "Renaming" otherwise, followed by the old name in single quotes. A long old name is
+      // shortened in the middle.
       val processName = if (postline.renameSessionEntity.autoRenameOnTypingMode) "Auto renaming" else "Renaming"
-      UiText(text = "$processName '$oldName'", color = theme[ThemeKeys.renamePostlineDescriptionText], style = TextStyleKeys.small)
+      val shownOldName = remember(oldName) { shortenOldNameForPostline(oldName) }
+      UiText(text = "$processName '$shownOldName'", color = theme[ThemeKeys.renamePostlineDescriptionText], style = TextStyleKeys.small)
       Spacer(Modifier.width(4.dp))
       val usagesCount = postline.usagesCount
       // The word form is left to maybePluralize, which gets the singular "usage" and the count.
@@ -70,3 +84,20 @@
     }
   }
 }
+
+/**
+ * Returns [oldName] unchanged when it fits into [MAX_SHOWN_OLD_NAME_LENGTH]. Otherwise keeps its
+ * beginning and its end and puts an ellipsis between them, because long identifiers often share a
+ * prefix and differ only in their last words.
+ */
+internal fun shortenOldNameForPostline(oldName: String): String {
+  if (oldName.length <= MAX_SHOWN_OLD_NAME_LENGTH) return oldName
+  val keptLength = MAX_SHOWN_OLD_NAME_LENGTH - OLD_NAME_ELLIPSIS.length
+  val tailLength = keptLength / 2
+  var headEnd = keptLength - tailLength
+  var tailStart = oldName.length - tailLength
+  // Do not leave half of a surrogate pair on either side of the ellipsis.
+  if (oldName[headEnd - 1].isHighSurrogate()) headEnd--
+  if (oldName[tailStart].isLowSurrogate()) tailStart++
+  return oldName.substring(0, headEnd) + OLD_NAME_ELLIPSIS + oldName.substring(tailStart)
+}
